The level rules on the help screen are drawn row after row from a fixed top position, and nothing stops them at the screen's edge. If the wrapped text needs more rows than fit, for example with a wider device font or a longer rule text, the last rows run under the back button or off the bottom. The player then cannot read how to play, and there is no way to reach the hidden rows. The help screen should keep its text above the back button and let the player scroll the rest into view, both with the keys and by touch. It should also show when more text is hidden.

Today `paint` draws the background and sets white text. It then starts `rowY` at 50 and draws every entry of `textRows`, adding `font.getHeight()` after each row. Last, it draws `LoadingCanvas.back` in the bottom-right corner. The loop has no lower bound. How many rows there are depends on what `HelpScreen.getTextRows` makes of the level sentence plus the fixed instruction sentence at the width `canvasWidth - 4`, and on how wide and tall the device's small monospace font is. Nothing ties that row count to `canvasHeight`. A long enough text, or a font taller or wider than the one the texts were written for, pushes rows under the back image or past the canvas. Those rows are simply lost, because neither `keyPressed` nor `pointerPressed` can move the text.

What I want is a window onto `textRows`. The text area starts where the rows start today, at 50, which I name `TEXT_TOP`. It ends at the top of the back button, so the number of whole rows that fit is `(canvasHeight - back height - TEXT_TOP) / font height`, and never less than one. A new field `firstRow` says which row is drawn at the top of that window. `layout` resets it to 0 on each call, because the midlet calls `layout` before the screen is shown again. A level chosen after scrolling through the previous one should therefore start at its first line. Scrolling is clamped between 0 and `textRows.length - visibleRows()`, floored at 0. A single `scrollBy` helper does the clamping and repaints only when the position really changes.

I could have let the whole canvas scroll, or shrunk the font when the text overflows. Scrolling the canvas would also move the back button, which has to stay put at the corner that `pointerPressed` tests. Shrinking the font would undo the choice of `Font.SIZE_SMALL` and could still fail on a long enough text. A row window keeps the layout as it is whenever the text fits, and that is the usual case.

For keys the file already works with raw codes, -5 for OK and -7 for back. I follow that and take -1 for up and -2 for down, the common raw codes for the navigation keys on the handsets this targets. Both move by one row. The same two codes are also handled in `keyRepeated`, so holding a direction keeps scrolling. OK is deliberately not repeated there, so holding it cannot start the game twice.

Touch is harder, because today every tap outside the back button starts the game. That must stay true for an ordinary tap in the middle of the text, since the game flow relies on `pointerPressed(120, 160)` starting play. I therefore give scrolling only to the free bands that carry the new arrows, and only while an arrow shows. A tap above `TEXT_TOP` pages up when `firstRow > 0`. A tap at or below the bottom of the window pages down when rows remain below. The back-button test runs first and keeps its strict comparisons. When the text fits, neither condition can hold, so every non-back tap starts the game exactly as before. With a 320 px canvas, which is probably the size, a tap at y = 160 lies well inside the text window and still starts the game.

The arrows are filled triangles centred horizontally, in the current white. The up arrow sits in the band above `TEXT_TOP`. The down arrow sits just below the last drawn row, which is where `rowY` ends after the loop. That point is at most the top of the back button, and the arrow's x range of 6 px either side of the centre probably stays clear of the back image, which sits at the right edge. `fillTriangle` and `Math.min` are both available in MIDP 2.0 and CLDC.

Here are two examples. Suppose the font is 13 px high, the back image is 30 px high and the canvas is 320 px high. Then `visibleRows()` is (320 - 30 - 50) / 13 = 18. If the text wraps to 7 rows, the window shows rows 0 to 6 as today, `lastFirstRow()` is 0, no arrows are drawn, and -1, -2 and the band taps do nothing. If a wider font makes it 22 rows, the current code draws rows 18 to 21 from y = 284 down to y = 323, under the back button and past the edge. The new code draws rows 0 to 17 and shows a down arrow. Pressing -2 four times, or tapping once below the window (which jumps by 18 but clamps to 4), brings `firstRow` to 4, so rows 4 to 21 show and the up arrow appears.

The header comment and the class comment say that OK or any other tap starts the game and describe no scrolling. Both need to mention the up and down keys and the arrow bands. Nothing public changes. `Background`, the constructor, `layout`, and the key and pointer behaviour for -5, -7, the back region and ordinary taps all stay as they are. So the midlet's `layout` call and the other screens that paint `Background` are unaffected.

A test should cover both cases. When the rows fit, -1 and -2 change nothing, and a tap at (120, 160) still reaches `showGameScreen`. With a text long enough to overflow, -2 moves the window one row at a time and stops at `textRows.length - visibleRows()`. A tap below the window pages rather than starting the game. Calling `layout` again puts the first row back at the top.

@@ -3,7 +3,9 @@
  * back button in the bottom-right corner. The constructor loads and scales Background, which other
  * screens also paint. layout must run before each showing, because paint walks textRows, and only
  * layout fills it, from LevelClass.levelDisplay through HelpScreen.getTextRows. OK or a tap
- * anywhere else calls showGameScreen, and back calls StartLevelScreen.
+ * anywhere else calls showGameScreen, and back calls StartLevelScreen. Rows that do not fit above
+ * the back button are reached with up and down (-1 and -2), or with a tap on the band above or
+ * below the text while an arrow shows there.
  */
 package MelnoVio;
 
@@ -14,7 +16,8 @@
 
 /**
  * Screen 3: how the chosen level is played, shown before it starts. OK or a tap starts the game,
- * back (-7 or a tap on the back button) returns to the level screen.
+ * back (-7 or a tap on the back button) returns to the level screen. Up and down scroll the text
+ * when it is longer than the space above the back button.
  */
 public class HelpDisplay extends Canvas {
 	/** Shared background, also painted under the result panel. */
@@ -31,6 +34,10 @@
 			"Kiss while the snoozing bird walks. If it rests while you kiss, the game is over.",
 			"Mind both: the watcher must not see you kiss, and the snoozing bird must not rest while you kiss."};
 	private String[] textRows;
+	/** Index of the row drawn at TEXT_TOP; moved by scrollBy, reset by layout. */
+	private int firstRow;
+	/** Top of the text area; the rows end above the back button. */
+	private static final int TEXT_TOP = 50;
 
 	public HelpDisplay(ApplicationMidlet appMidlet) {
 		this.setFullScreenMode(true);
@@ -53,16 +60,53 @@
 				+ levelTexts[LevelClass.levelDisplay - 1]
 				+ " Hold OK or touch to kiss, let go to stop, and do not let the bar fill up. Press OK or tap to start.",
 				font, canvasWidth - 4);
+		firstRow = 0;
+	}
+
+	/** How many whole rows fit between TEXT_TOP and the top of the back button, at least one. */
+	private int visibleRows() {
+		int rows = (canvasHeight - LoadingCanvas.back.getHeight() - TEXT_TOP) / font.getHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** The largest firstRow that still fills the window, or 0 when all rows fit. */
+	private int lastFirstRow() {
+		int last = textRows.length - visibleRows();
+		return last < 0 ? 0 : last;
+	}
+
+	/** Moves the window by rows, kept between the first and the last full window. */
+	private void scrollBy(int rows) {
+		int next = firstRow + rows;
+		if (next > lastFirstRow()) {
+			next = lastFirstRow();
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != firstRow) {
+			firstRow = next;
+			repaint();
+		}
 	}
 
 	protected void paint(Graphics g) {
 		g.drawImage(Background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(255, 255, 255);
 		g.setFont(font);
-		int rowY = 50;
-		for (int i = 0; i < textRows.length; i++) {
+		int rowY = TEXT_TOP;
+		int endRow = Math.min(textRows.length, firstRow + visibleRows());
+		for (int i = firstRow; i < endRow; i++) {
 			g.drawString(textRows[i], 2, rowY, Graphics.TOP | Graphics.LEFT);
 			rowY += font.getHeight();
+		}
+		// Arrows above and below the text while rows are hidden there.
+		int mid = canvasWidth / 2;
+		if (firstRow > 0) {
+			g.fillTriangle(mid - 6, TEXT_TOP - 4, mid + 6, TEXT_TOP - 4, mid, TEXT_TOP - 12);
+		}
+		if (firstRow < lastFirstRow()) {
+			g.fillTriangle(mid - 6, rowY + 4, mid + 6, rowY + 4, mid, rowY + 12);
 		}
 		g.drawImage(LoadingCanvas.back, canvasWidth - LoadingCanvas.back.getWidth(), canvasHeight - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
@@ -72,6 +116,19 @@
 			appMidlet.showGameScreen();
 		} else if (keyCode == -7) {
 			appMidlet.StartLevelScreen();
+		} else if (keyCode == -1) {
+			scrollBy(-1);
+		} else if (keyCode == -2) {
+			scrollBy(1);
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Only up and down repeat, so a held OK cannot start the game twice.
+		if (keyCode == -1) {
+			scrollBy(-1);
+		} else if (keyCode == -2) {
+			scrollBy(1);
 		}
 	}
 
@@ -80,6 +137,12 @@
 		// the game.
 		if (x > canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - LoadingCanvas.back.getHeight()) {
 			appMidlet.StartLevelScreen();
+		} else if (y < TEXT_TOP && firstRow > 0) {
+			// The band above the text pages up only while the up arrow shows.
+			scrollBy(-visibleRows());
+		} else if (y >= TEXT_TOP + visibleRows() * font.getHeight() && firstRow < lastFirstRow()) {
+			// The band below the text pages down only while the down arrow shows.
+			scrollBy(visibleRows());
 		} else {
 			appMidlet.showGameScreen();
 		}
